When a forced upgrade finishes downloading, the dialog stays open with confirm enabled. If the user refuses the install permission or backs out of the installer, tapping confirm again starts the download over, although the APK was only just delivered. That costs time and mobile data in a dialog the user cannot leave.

Confirm should go straight back to the install step when this dialog has already downloaded a usable APK. If the file has gone or cannot be read as a package, it should download again as today. A refused permission must still reach the listener every time.

The gap is in what happens after onComplete. At that point the listener has the finished File in its path parameter, asks for install permission, and installs on a grant. Once the callback returns, nothing on the dialog remembers the file. A non-forced dialog then dismisses itself, but one with force state 1 stays open with confirm enabled, and its comment says this is so the user can run the flow again. Running the flow again means going through startDownload, because every confirm click ends there.

That is the wrong repeat for the most likely reasons to tap confirm a second time. The user has either refused the permission prompt, which goes to updateListener.onDenied(), or was granted it and then left the system installer. In both cases the download is done and only the install is outstanding. The shared ApkDownloader may have some reuse of its own, which would have to be checked, but the dialog should not depend on it when it has already been handed the file.

So I keep the completed file in a field on the dialog and let confirm look at it first. If it is installable, confirm runs the permission request and the install, then returns before the progress row or the buttons are touched. The bar keeps the 100 that onComplete forces, which is still the truth. If it is not installable, the click falls through to the existing branch and behaves as it does now.

The permission request is currently written inline inside onComplete. Two paths need it now, so I move it into a private method that takes the file. Its body keeps the same log message, the same installApk call on a grant and the same null-checked onDenied call on a refusal. Copying the block into the click handler would be shorter to think about, but the two copies could drift apart, and the refusal report is the part I least want to lose.

I could put the check inside startDownload instead, but that method is public and its name promises a download. Anyone calling it directly should still get one. Keeping the decision in the confirm branch limits the change to the button that has the problem. startDownload also clears the remembered file as its first step, because a new request may write to the same location. While that download runs, a further confirm tap finds nothing to install and requests the download again, exactly as it does today.

A non-null field is not enough to call the file usable. Storage can be cleaned while the dialog is open, and a damaged APK would be worse: a forced dialog would offer the same broken file on every tap, with no route to a fresh copy. PackageManager.getPackageArchiveInfo covers both, since it returns null when the archive is missing or cannot be parsed. It reads package information and does not verify the whole file, so damage elsewhere in the archive can slip through. Reopening the dialog still gives a new instance with an empty field. I do not compare against the size from the version info, because I would first have to confirm what unit it uses.

Take a forced upgrade whose file arrives intact and whose first permission prompt is refused. Today the first confirm downloads, onDenied fires once, and the second confirm calls startDownload again, so the next prompt waits for another completion. With the change, the second confirm finds readable package information and asks for the permission immediately. If that is refused too, onDenied fires a second time with no download in between. Now suppose the file is deleted before the second tap: getPackageArchiveInfo gives null, and confirm reveals the progress row and downloads, as at present.

For callers, the main screen and the settings screen both build the dialog with version info and a listener, and neither has to change. The UpgradeListener interface keeps its three methods. The one thing they may notice is that onDenied can arrive on successive confirm taps without a fresh download before each one. That follows from the request, and each call still stands for one real refusal.

On threading, onComplete already sets view visibility directly, so it probably runs on the main thread, and assigning the field there is consistent with reading it in onClick. The archive check also runs on the main thread, but only on a confirm tap and only when a finished file is remembered, so a first tap costs nothing extra.

A test should use force state 1 and a fake downloader that completes with a readable APK, then tap confirm again and assert that no second download is requested while the permission request is made twice. A second case should delete the file before the second tap and expect a download. A third should refuse twice and count two onDenied calls. It is also worth calling startDownload directly after a completion, to pin that it still downloads.

@@ -2,7 +2,8 @@
  * Shows an app-upgrade dialog that lists release notes from a VersionInfoBean, then downloads and
  * installs the new APK once the user confirms. initView fills the notes list from the info's
  * content, or from three fixed notes when no info was given. Confirming reveals the progress row
- * and calls startDownload. startDownload registers a listener on the shared ApkDownloader and
+ * and calls startDownload, unless a finished download can be handed to the installer again.
+ * startDownload registers a listener on the shared ApkDownloader and
  * requests the file at UrlConstants.downloadUrlPrefix plus the info's file name. Its progress,
  * failure and completion callbacks drive the dialog's buttons, and completion asks for install
  * permission before installing. A force state of 1 hides the cancel controls and keeps the dialog
@@ -66,6 +67,11 @@
      * When true, addPointItem hides the bullet view of every note row.
      */
     private boolean hidePoint;
+    /**
+     * The file delivered by the last finished download of this dialog; null before the first
+     * completion and while a new download is running.
+     */
+    private File downloadedApk;
 
     /**
      * Fallback notes, shown only when EmptyUtil reports versionInfo as empty.
@@ -199,7 +205,13 @@
                 dismiss();
             }
         } else if (v.getId() == R.id.tvConfirm) {
-            // Each confirm click calls startDownload again. A non-forced upgrade swaps confirm for
+            // A usable finished download goes straight back to the install step; the progress row
+            // and the buttons stay as completion left them.
+            if (hasInstallableApk()) {
+                requestInstall(downloadedApk);
+                return;
+            }
+            // Any other confirm click calls startDownload. A non-forced upgrade swaps confirm for
             // a restyled cancel button labelled version_tips3; a forced one keeps confirm visible.
             progressLayout.setVisibility(View.VISIBLE);
             if (versionInfo == null || versionInfo.getForceState() != 1) {
@@ -215,7 +227,36 @@
         }
     }
 
+    /**
+     * False when nothing has been downloaded yet, or when the file is gone or cannot be read as
+     * a package, so that confirm downloads it again.
+     */
+    private boolean hasInstallableApk() {
+        return downloadedApk != null
+                && context.getPackageManager().getPackageArchiveInfo(downloadedApk.getAbsolutePath(), 0) != null;
+    }
+
+    private void requestInstall(final File path) {
+        // On denial, the install is skipped and the listener's onDenied is called instead.
+        InstallUtils.requestInstallPermission((Activity) context, new InstallUtils.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                Logger.getInstance().info("版本升级安装apk");
+                InstallUtils.installApk(context, path);
+            }
+
+            @Override
+            public void onDenied() {
+                if (updateListener != null) {
+                    updateListener.onDenied();
+                }
+            }
+        });
+    }
+
     public final void startDownload() {
+        // A new download may overwrite the earlier file, so that file is no longer offered.
+        downloadedApk = null;
         if (versionInfo == null) {
             dismiss();
             return;
@@ -285,23 +326,10 @@
                     progressTextView.setText("100%");
                 }
                 NotificationUtils.cancelNotification(context);
-                // On denial, the install is skipped and the listener's onDenied is called instead.
-                InstallUtils.requestInstallPermission((Activity) context, new InstallUtils.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        Logger.getInstance().info("版本升级安装apk");
-                        InstallUtils.installApk(context, path);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        if (updateListener != null) {
-                            updateListener.onDenied();
-                        }
-                    }
-                });
+                downloadedApk = path;
+                requestInstall(path);
                 // A non-forced dialog closes after completion. A forced one stays open with
-                // confirm enabled, so the user can run the flow again.
+                // confirm enabled, so the user can install the downloaded file again.
                 if (getDialog()!=null&&getDialog().isShowing()&&versionInfo!=null&&versionInfo.getForceState() != 1) {
                     getDialog().dismiss();
                 }
